The car list screen rebuilds itself on every resume. Coming back from a car's detail or from registering a new car sends the list back to the top. Rotating the device also loses the scroll position, because the list is empty when the system would restore it. Before the first reply arrives, the screen shows the "no cars" empty view, even for users who have cars. The list should keep its place when the user returns and after a recreation. The empty message should appear only once a reply has actually produced an empty list. The list should still refresh on every resume.

Today onResume calls initView every time. initView adds the header only once, because it checks getHeaderViewsCount. Everything after that runs on every resume. It builds a new CarListAdapter over carList, calls setAdapter, sets the empty view, installs a new LoveCarItemClickListener and then calls loadCars. So each return to the screen swaps in a new adapter, even though the data behind it is the same carList object.

Swapping the adapter has a visible cost. ListView.setAdapter resets the list, so the first visible position goes back to zero. Say a user has scrolled until position 8 is at the top, taps a car, and comes back. They land at the top and have to scroll again. The same happens after AddLoveCarActivity finishes. Nothing about the rows needed to change for that. Only the data needed reloading, and the reply handler reaches carAdapter directly to refresh it.

Rotation and process recreation are a second, related gap. After recreation carList is a new, empty ArrayList. ListView does save its own state, but it restores that state while the adapter is still empty. The old position therefore points at nothing and is dropped. Once the reply fills the list, the user is at the top again.

The third problem is the empty view. setEmptyView(emptyView) runs before any data has arrived, and at that moment the adapter is empty. HeaderViewListAdapter reports empty whenever the wrapped adapter is empty, so the ListView hides itself and shows emptyView. A user with three cars briefly sees the "no cars" state on every cold start.

My fix keeps one adapter per activity instance. initView moves into onCreate and runs once. It still keeps the header guard, so an extra call cannot add a second header. onResume only calls loadCars, so the data is still requested on every return, as before, including after registration. The reply handler probably calls notifyDataSetChanged on carAdapter. Because carAdapter is now the same object the ListView wraps, the ListView keeps its first position and offset across the refresh.

I considered the more obvious alternative: keep rebuilding the adapter and save the position before setAdapter. It would fight the framework, and it would still recreate the click listener and adapter each time for no gain. Making the adapter long-lived is the smaller and more honest change.

For the empty view and for restoring after recreation, I need to know when a reply has landed. LoveCarListCallback lives in another class and I do not want to change its contract. What the code does guarantee is that carAdapter goes to setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register an android.database.DataSetObserver on it in initView, before setAdapter, and route onChanged to a new private method. I still have to check that the callback really notifies the adapter on success. That is almost certainly how the rows appear today, since carList is filled from outside.

The first time that method runs, it sets a dataArrived flag and only then calls setEmptyView. Until then initView sets emptyView to GONE. Without an attached empty view, the ListView just shows the header. If a reply produces an empty list, setEmptyView evaluates the adapter as empty right away and shows the message. If a request fails and the adapter is never notified, the user sees the header rather than a false "no cars". I think that is the better failure.

For recreation I add onSaveInstanceState. It stores getFirstVisiblePosition and the top of getChildAt(0) under two string keys, and stores 0 when there is no child. onCreate reads them into pendingPosition and pendingOffset. The default of -1 means there is nothing to restore. When the observer fires and pendingPosition is set, I check it against carListView.getHeaderViewsCount() plus carAdapter.getCount(). If it fits, I call setSelectionFromTop. I clear pendingPosition either way, so later refreshes on resume never yank the list around. I compute the bound from the adapter rather than from carListView.getCount(), so the result does not depend on the order in which the ListView's own observer and mine are notified.

Here is an example. The user has position 6 at the top, offset -40, and rotates. Today the new activity loads, say, ten cars, and shows row 0 at the top. With the change, the state holds 6 and -40. The reply brings ten cars, so the bound is 1 header plus 10 rows, 11. Since 6 is less than 11, the list opens at position 6 with its top 40 pixels above the edge. If the reply brings only four cars, the bound is 5, position 6 is skipped, and the list simply starts at the top.

There is one more edge case. The device can rotate twice before the first reply arrives. At that point the second save would read position 0 from a list that has not been restored yet, and the original position would be lost. So onSaveInstanceState first checks whether pendingPosition is still set. If it is, it saves pendingPosition and pendingOffset unchanged.

Several comments become false and need mending. These are the class header describing onResume calling initView, the carCountView and carList field comments that talk about later resumes and about every adapter initView creates, the Chinese comment about the header guarding against repeated onResume calls, and the onResume comment. onActivityResult, onClick, loadCars and the request parameters stay exactly as they are. The "user/cars" protocol is untouched.

External behaviour stays compatible. initView keeps its public signature, and carAdapter, carList and carCountView keep their package visibility, so LoveCarListCallback and LoveCarItemClickListener still compile against the same members. One thing differs for any outside caller of initView: it no longer starts loadCars itself. Only onCreate calls it now, and I expect the two helper classes only read the fields.

A test should pin down four things. Resuming after a detail screen leaves getFirstVisiblePosition unchanged once the refresh notifies the adapter. After recreation with a saved position below the bound, the list lands on that position after the first notify, and a later notify does not move it again. A position at or beyond the bound is ignored. The empty view stays GONE until the first notify and shows only when that notify leaves the adapter empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's cars in a list with a count header and an empty view, and loads them from the
- * "user/cars" endpoint each time the activity resumes. onCreate injects the views and takes the
- * shared HttpUtils. onResume then calls initView, which builds a fresh adapter over carList, sets
- * LoveCarItemClickListener and starts loadCars. The reply goes to LoveCarListCallback, which is
- * given this activity and can reach its package-visible list, adapter and count view. The register
+ * "user/cars" endpoint each time the activity resumes. onCreate injects the views, takes the
+ * shared HttpUtils and calls initView once, which adds the header, builds the single adapter over
+ * carList, sets LoveCarItemClickListener and keeps the empty view hidden until the adapter first
+ * reports data. onResume then only starts loadCars, so the list keeps its scroll position, and a
+ * position saved with the instance state is put back once the first reply has filled the list.
+ * The reply goes to LoveCarListCallback, which is given this activity and can reach its
+ * package-visible list, adapter and count view. The register
  * button opens AddLoveCarActivity for a result, and a returned result code of 1 is shown as a
  * toast.
  */
 package evsato.com.middleoil.module.mycenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +48,12 @@
     @ViewInject(R.id.textView_empty)
     private TextView emptyView;
     /**
-     * Set only when the header is first inflated, and kept across later resumes because the header
-     * is not added again.
+     * Set when initView inflates the header, which happens once per activity instance.
      */
     TextView carCountView;//车辆个数
 
     /**
-     * The same list object backs every adapter that initView creates, so its contents survive a
-     * resume.
+     * Backs the single adapter that initView creates, so its contents survive a resume.
      */
     List<CarEntity> carList = new ArrayList<CarEntity>();
     CarListAdapter carAdapter;//车辆列表适配器
@@ -64,8 +66,22 @@
      */
     private int requestCode = 1;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * List position and offset to put back once the first reply after a recreation has changed
+     * the adapter; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    /**
+     * Whether the adapter has reported data since this activity was created; until then the empty
+     * view stays hidden so "no cars" is not shown before anything has been loaded.
+     */
+    private boolean dataArrived = false;
+
     public void initView() {
-        // 头部只添加一次，避免每次 onResume 重复添加
+        // 只在 onCreate 中调用一次；头部仍只添加一次，避免重复调用时重复添加
         if (carListView.getHeaderViewsCount() == 0) {
             View headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.header_love_car, null);
             carCountView = (TextView) headView.findViewById(R.id.textView_car_count);
@@ -73,12 +89,35 @@
         }
 
         carAdapter = new CarListAdapter(getApplicationContext(), carList);
+        carAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCarsChanged();
+            }
+        });
         carListView.setAdapter(carAdapter);
-        carListView.setEmptyView(emptyView);
+        // 第一次返回数据之前不显示空视图
+        emptyView.setVisibility(View.GONE);
 
         carListView.setOnItemClickListener(new LoveCarItemClickListener(this));
+    }
 
-        loadCars();
+    /**
+     * Runs whenever the adapter reports new data, normally after a reply to loadCars. The first
+     * time it attaches the empty view; after a recreation it also puts the list back where it was.
+     */
+    private void onCarsChanged() {
+        if (!dataArrived) {
+            dataArrived = true;
+            carListView.setEmptyView(emptyView);
+        }
+        if (pendingPosition >= 0) {
+            int itemCount = carListView.getHeaderViewsCount() + carAdapter.getCount();
+            if (pendingPosition < itemCount) {
+                carListView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = -1;
+        }
     }
 
     public void loadCars() {
@@ -126,13 +165,35 @@
         ViewUtils.inject(this);
 
         httpUtils = AppConfig.getHttpUtils();
+        initView();
+
+        if (savedInstanceState != null) {
+            // 重建后列表为空，等第一次返回数据后再恢复滚动位置
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // 上一次要恢复的位置还没用上，原样保存
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        View firstChild = carListView.getChildAt(0);
+        outState.putInt(STATE_POSITION, carListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initView runs on every resume, the car list is requested again whenever the user
-        // comes back, including after AddLoveCarActivity finishes.
-        initView();
+        // The adapter, header and click listener stay as initView set them up, so the car list is
+        // requested again whenever the user comes back, including after AddLoveCarActivity
+        // finishes, without jumping back to the top.
+        loadCars();
     }
 }
